When the connection drops partway through an APK download, everything fetched so far is deleted and the user gets the failure dialog, even if only the last few kilobytes were missing. A connection that goes silent can leave the download hanging, and a stream that ends early is treated as a finished APK.

An interrupted or stalled download should carry on from the bytes already saved, a limited number of times, before it is reported as failed. It must never join bytes from two different versions of the file. Progress should continue across the interruption and count only bytes really received. Failures before any data arrives should still be reported without retries.

At present run() makes exactly one request. It connects, reads contentLength, empties the target APK and copies the body in chunks of up to 1024 bytes. Any exception on the way lands in one catch block, which deletes the APK and sends DOWNLOAD_ERROR. A refused connection and a connection lost at 99 percent therefore cost the user the same thing, namely the whole download.

Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present code the read throws, the 30,000,000 bytes are deleted, and DOWNLOAD_ERROR goes to the handler if one is attached. What I want is a second request with the header Range: bytes=30000000-. If the server answers 206 with a contentLength of 10,000,000, the total works out at 40,000,000 again, so the next progress message carries on from where the last one stopped.

Two related gaps would undermine this if I left them. The first is that no timeout is set on the connection, so a link that goes quiet without closing may never throw, and nothing would trigger a resume. I set both the connect and the read timeout to 30 seconds. That also bounds the very first connection, which is a visible change, but a reasonable one for a download that otherwise waits on whatever the platform does.

The second gap is the end-of-stream check. When read() returns -1, the loop sends DOWNLOAD_OVER without comparing count with length. If 5,000 bytes are announced and the stream ends quietly at 3,000, the present code calls that finished. The platform's HTTP stream probably throws in most such cases, but this code should not depend on that. With the new check, 3,000 is less than 5,000, an IOException is thrown, and the download takes the same resume path as any other break. When the length is unknown, contentLength is -1, so the check can never fire by mistake.

The running total needs care as well, because it now doubles as the resume offset. Today count += numread runs before the end-of-stream test, so the final -1 is added to it. For a body of 2,048 bytes with unknown length, read in two full chunks, the progress messages carry 1024, 2048 and then 2047. An offset that is one byte short would be harmful, so I test for the end of the stream first and add only real bytes. The messages then carry 1024 and 2048, and the stray last one disappears. An empty body likewise no longer produces a progress message with -1.

For the structure, I split the work in two. transfer() performs one request and keeps the existing copying loop and its finally block, so every attempt closes its own streams and disconnects. run() keeps the policy: it decides whether to try again, deletes the file on final failure and sends DOWNLOAD_OVER or DOWNLOAD_ERROR. Nesting a retry loop inside the present body would mix the closing of one attempt with the opening of the next.

The simplest alternative is to repeat the whole request from byte zero. That needs no headers, but on a weak connection it can fail at the same point every time while it uses up the user's data. Another option is to keep the partial file after a final failure and continue on the next start. I decided against it, because a truncated APK would then sit under its final name in the pre-download directory, and other code that looks there may take it for a complete one. The resume therefore lives only within a single run(), and a final failure still deletes the file.

The serious risk of resuming is joining two different builds. If a new APK is published between the two requests, appending its tail to the old head gives a corrupt package. HTTP covers this with If-Range: I remember the ETag, or Last-Modified when no strong ETag exists, and send it along with the range. If the file is unchanged, the server answers 206; otherwise it sends the whole file with 200. A weak ETag does not promise identical bytes, so I ignore it. If the server supplies no usable value at all, I do not resume, and the download fails as it does now.

A server may also ignore ranges and reply 200 with the full body. In that case resumed is false, the APK is deleted, received goes back to 0, and the file is written from the start. Progress jumps back then, but that is the truth. For a 206 I also check that Content-Range starts at the requested offset, because appending at the wrong position would be silent corruption. resumed also requires received to be above 0, so the first response always starts with an emptied file.

Not every IOException should lead to another request. If writing fails because the disk is full, the server cannot help. I add to received before fos.write, so after a failed write the counter is ahead of the file's length. Comparing the two before a resume catches that case, and it also catches an APK that somebody has removed in the meantime. The FileOutputStream is unbuffered, so the length on disk is reliable whenever the writes have succeeded.

Failures with received at 0 are passed straight on. A malformed URL, a refused connection or an error status on the first request thus makes one attempt and then gives DOWNLOAD_ERROR, without retries. Once data has arrived, I allow five resumes with a pause of two seconds before each. The limit covers the whole run and does not start again after progress, so a server that keeps dropping the connection cannot keep the thread busy for ever. The price is that the failure dialog comes later: at least ten seconds of pauses when all five resumes are used up, plus whatever time the requests take.

DOWNLOAD_OVER now goes out from run() after transfer() has closed the output file, instead of from inside the loop while it is still open. That matters because a failure in close() would otherwise arrive after completion had already been announced. The interceptFlag branch still leaves the loop without announcing completion: finished stays false, so transfer() returns false and run() simply ends.

For the rest of the program nothing has to change. DownloadUtils constructs DownloadRunnable with a context, a URL and a version name, and the constructor stays as it is. The message codes keep their values, and arg1 and arg2 keep their meaning of bytes so far and total size. The pause happens on the thread that executes run(), which is the download's own thread and not the main looper.

A test should run against a local server that cuts the connection after a known number of bytes. It should pin down the Range and If-Range headers of the second request, a final file identical to the source, and a single DOWNLOAD_OVER. Further cases are a changed ETag answered with 200, where only the new file's bytes may remain, a response without ETag or Last-Modified, where one drop must give DOWNLOAD_ERROR and no file, and a server that never recovers, where six requests in total are the most allowed.

@@ -4,7 +4,8 @@
  * Message objects to mHandler, which runs on the main looper. They are posted only after
  * showProgress(true); without it the download runs silently. The handler forwards progress to
  * UpdateNotificationManager. When the download is done and the app is in the foreground, it starts
- * installation. On error it shows a retry dialog.
+ * installation. A transfer that breaks off is resumed a few times first; an error that remains
+ * shows a retry dialog.
  */
 package com.dorlalio.stores.update
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +45,21 @@
     val DOWNLOAD_ING = 1
     val DOWNLOAD_OVER = 2
     val DOWNLOAD_ERROR = 3
+
+    /**
+     * A transfer that breaks off is resumed up to MAX_RESUME times, RESUME_DELAY ms apart.
+     * A connection that stays silent for TIMEOUT ms counts as broken off.
+     */
+    private val MAX_RESUME = 5
+    private val RESUME_DELAY = 2 * 1000L
+    private val TIMEOUT = 30 * 1000
+
+    /**
+     * Bytes of the APK taken from the server so far, and the ETag or Last-Modified value of the
+     * file they belong to. Both outlive a broken connection.
+     */
+    private var received = 0
+    private var validator: String? = null
 
     /**
      * Attaches or detaches mHandler. Call it with true before the thread starts if the first
@@ -84,54 +101,111 @@
     }
 
     override fun run() {
+        received = 0
+        validator = null
+        val apkFile = File(savePath, getApkName())
+        var resumes = 0
+        try {
+            val url = URL(downloadUrl)
+            while (true) {
+                try {
+                    if (transfer(url)) {
+                        handler?.sendEmptyMessage(DOWNLOAD_OVER)
+                    }
+                    break
+                } catch (e: IOException) {
+                    // The file length differs from received if a write failed or the file was
+                    // removed. Then, as without a validator, there is nothing safe to append to.
+                    if (received == 0 || validator == null || resumes >= MAX_RESUME
+                        || apkFile.length() != received.toLong()) {
+                        throw e
+                    }
+                    resumes++
+                    Thread.sleep(RESUME_DELAY)
+                }
+            }
+        } catch (e: Exception) {
+            // Any failure that is not resumed, including a malformed URL, deletes the partial file
+            // so a truncated APK is not left in the pre-download directory.
+            e.printStackTrace()
+            apkFile.delete()
+            handler?.sendEmptyMessage(DOWNLOAD_ERROR)
+        }
+    }
+
+    /**
+     * Makes one request, for the rest of the APK if part of it has been received already. Returns
+     * true at the end of the file and false if the user stopped the download. Throws IOException
+     * if the connection breaks or the stream ends early.
+     */
+    private fun transfer(url: URL): Boolean {
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var fos: FileOutputStream? = null
         try {
-            val url = URL(downloadUrl)
             conn = url.openConnection() as HttpURLConnection
+            conn.connectTimeout = TIMEOUT
+            conn.readTimeout = TIMEOUT
+            if (received > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=$received-")
+                conn.setRequestProperty("If-Range", validator)
+            }
             conn.connect()
-            val length = conn.contentLength
+            val resumed = received > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $received-") != true) {
+                throw IOException("Server did not resume at byte $received")
+            }
+            // A resumed response announces only the remaining bytes.
+            val remaining = conn.contentLength
+            val length = if (resumed && remaining >= 0) received + remaining else remaining
             val inputStream = conn.inputStream
             input = inputStream
 
-            // mkdir creates only the last directory level. The APK is then deleted and recreated
-            // empty, so bytes from an earlier attempt never remain in it.
+            // mkdir creates only the last directory level. Unless the server resumes, the APK is
+            // then deleted and recreated empty, so bytes from an earlier attempt never remain in it.
             val file = File(savePath)
             if (!file.exists()) {
                 file.mkdir()
             }
             val apkFile = File(file,getApkName())
-            if (apkFile.exists()){
+            if (!resumed){
                 apkFile.delete()
+                received = 0
+                // A weak ETag does not promise identical bytes, so it cannot guard a resume.
+                validator = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
             }
             apkFile.createNewFile()
 
-            fos = FileOutputStream(apkFile)
-            var count = 0
+            fos = FileOutputStream(apkFile, resumed)
+            var finished = false
             val buffer = ByteArray(1024)
             var time = System.currentTimeMillis()
             while (true) {
                 val numread = inputStream.read(buffer)
-                count += numread
+                //下载完成
+                if (numread <= 0) {
+                    if (received < length) {
+                        throw IOException("Stream ended at $received of $length bytes")
+                    }
+                    finished = true
+                    break
+                }
+                received += numread
                 val progressHandler = handler
                 if (progressHandler != null) {
                     val now = System.currentTimeMillis()
                     //每隔3S发送一次，或者下载完成的时候发送一次
-                    if (now - time >= 3 * 1000 || count >= length || count == numread) {
+                    if (now - time >= 3 * 1000 || received >= length || received == numread) {
                         val msg = Message()
                         msg.what = DOWNLOAD_ING
-                        msg.arg1 = count               //当前下载的数量
+                        msg.arg1 = received            //当前下载的数量
                         msg.arg2 = length             //文件总大小
                         progressHandler.sendMessage(msg)
                         time = now
                     }
                 }
-                //下载完成
-                if (numread <= 0) {
-                    handler?.sendEmptyMessage(DOWNLOAD_OVER)
-                    break
-                }
                 fos.write(buffer, 0, numread)
                 if (interceptFlag) {   //用户停止下载
                     break
@@ -140,12 +214,7 @@
             // The finally block closes these again, which also covers the exception path.
             inputStream.close()
             fos.close()
-        } catch (e: Exception) {
-            // Any failure, including a malformed URL, deletes the partial file so a truncated APK
-            // is not left in the pre-download directory.
-            e.printStackTrace()
-            File(savePath, getApkName()).delete()
-            handler?.sendEmptyMessage(DOWNLOAD_ERROR)
+            return finished
         } finally {
             try { input?.close() } catch (ignored: Exception) {}
             try { fos?.close() } catch (ignored: Exception) {}
